The archived ticket pager forces full window brightness and never undoes it properly. If the user leaves while full brightness is on, the hosting activity's window stays at maximum on every later screen. When the brightness flag turns false, the window is pinned to a one-time reading of the system setting, so it ignores automatic brightness and the user's later slider changes.

Once full brightness is switched off, or the ticket view goes away, the window should have exactly the brightness it had before this screen changed it. Forcing full brightness must work as it does now.

The brightness here belongs to the activity's window and not to the fragment. `applyScreenBrightness` writes `screenBrightness` into `activity?.window?.attributes` and reassigns the attributes so that the window picks the value up. Whatever this screen writes there outlives its view unless the screen takes it back.

Nothing in `onDestroyView` takes it back today. It disposes the orientation subscription and hands the current page to the view model, but it does not touch the window. If the last value of `brightnessModeData` is true when the user goes back, the window keeps 1.0, and any screen that the same activity shows next is displayed at maximum brightness.

The false branch has a different fault. It calls `readScreenBrightness()`, which divides `Settings.System.SCREEN_BRIGHTNESS` by 255 and writes the result as the window's brightness. The comment describes this as restoring the system's own level, but any value from 0 to 1 in that attribute is itself an override. The system only controls the brightness again when the attribute holds its default negative value, which means that the window has no preference. So the false branch replaces one override with another.

Two example inputs show the difference. Suppose the window starts at the default of -1.0 and the system setting is 102. When true arrives, the window goes to 1.0, and when false follows, the present code writes 102 / 255, which is 0.4. If the user then moves the slider to 204, the window stays at 0.4 and does not follow to 0.8. With the new code, false writes -1.0 back, so the window follows the slider and automatic brightness again. In the second example the window also starts at -1.0, true arrives and the user leaves the screen. The present code leaves 1.0 in the window, whereas the new code writes -1.0 in `onDestroyView`.

I could keep `readScreenBrightness()` and make it smarter, for instance by checking whether automatic brightness is on. That would still produce a fixed number that is out of date as soon as the ambient light or the slider changes. It would also keep the 0.5 fallback, which gives the user an arbitrary brightness when the setting cannot be read. Undoing an override needs no knowledge of the system setting at all, so the function, its fallback and the `Settings` import can all go.

The simplest replacement would be to write the platform's "no override" constant whenever the flag is false. That is right for a window in its default state, but it would erase a value that the hosting activity had set for itself. I prefer to remember what the window held and put that back. For a default window the result is the same, and for a host that runs at 0.7 the window returns to 0.7, where the present code would write 0.4 in the first example.

The remembered value goes into a nullable field, `originalScreenBrightness`, where null means that this screen has no override in place. `overrideScreenBrightness` fills the field only when it is null, because the view model may send true twice in a row. If the second true saved the attribute again, it would save the 1.0 that this screen had written, and the restore would bring back full brightness. With the null check, the sequence true, true, false ends at the window's first value.

`restoreScreenBrightness` returns at once when the field is null. This covers a false that arrives before any true: the present code pins the window to the system reading in that case, while the new code leaves the window alone, since there is nothing to undo. The same check makes it safe to call the restore from both the observer and `onDestroyView`, because false followed by leaving the screen writes the old value only once. The field is cleared during the restore, so a later true saves a fresh value.

I put the final restore in `onDestroyView` and not in `onDestroy`. A fragment that is replaced and kept on the back stack loses its view without being destroyed, and the screen on top of it should not inherit the brightness. The activity is still attached at that point, so its window can be reached. It also suits an activity that is recreated on rotation while the fragment instance survives: the old window is restored, the field is cleared, and the next true saves the value of the new window instead of reusing one from a window that is gone.

When the view is created again, full brightness has to come back if the flag is still true. That depends on `observe` delivering the latest `brightnessModeData` value to a new view, or on the view model sending it again. It is probably so, but it still has to be checked by returning to this screen from the back stack. The same check should confirm that no value reaches the observer after `onDestroyView`, since a late true would set the override again with nothing left to remove it.

One limit remains. If some other component writes the same window attribute while this screen has its override in place, the restore overwrites that value with the older one. The attribute has a single slot and no owner, so a complete answer would need coordination in the activity, which is more than this problem calls for. The comments that describe the false case and the end of the view need to change as well, because they would otherwise still promise the system's level and leave out the restore.

A test should check the window attribute after a few sequences. Starting from -1.0, true gives 1.0, and true then false gives -1.0, also when true is sent twice. False alone leaves -1.0, and true followed by destroying the view gives -1.0. Starting from 0.7, true then false gives 0.7. A last case should recreate the view, send true and then false, and expect the value that the window held before that second true.

@@ -3,8 +3,9 @@
  * starting at a given index. The view model drives the screen. After onViewCreated calls initUI,
  * bindViewModel reacts to three streams: pager data installs the adapter and keeps the toolbar in
  * step with the selected page, an orientation signal unlocks rotation and feeds debounced
- * orientation changes back, and a brightness flag sets the window brightness. The current page is
- * handed back to the view model in onDestroyView.
+ * orientation changes back, and a brightness flag switches full window brightness on and off. In
+ * onDestroyView the window gets back the brightness it had before this screen changed it, and the
+ * current page is handed back to the view model.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.train.archive_ticket
 
@@ -13,7 +14,6 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.Handler
-import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -68,6 +68,13 @@
 
     private var orientationDisposable: Disposable? = null
 
+    /**
+     * The window brightness found before this screen forced its own, or null while no override of
+     * this screen is in place. A negative value is the platform default and means that the window
+     * follows the system brightness.
+     */
+    private var originalScreenBrightness: Float? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onDestroy() {
         // Locks the activity back to portrait. This undoes the UNSPECIFIED orientation set when
@@ -80,6 +87,9 @@
         super.onDestroyView()
         // Disposing runs the stream's cancellable, which disables the sensor listener.
         orientationDisposable?.dispose()
+        // The window belongs to the activity and outlives this view, so a forced brightness would
+        // otherwise stay on for the screens that follow.
+        restoreScreenBrightness()
         viewModel.setPagerPosition(DimensionUtils.orZero(pager?.currentItem))
     }
 
@@ -129,19 +139,13 @@
         }
 
         observe(viewModel.brightnessModeData) {
-            // True forces full brightness (1.0). False restores the system's own level.
-            applyScreenBrightness(if (it) 1.0f else readScreenBrightness())
-        }
-    }
-
-    private fun readScreenBrightness(): Float {
-        return try {
-            // The system setting is 0..255, window brightness expects 0..1
-            Settings.System.getFloat(activity!!.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
-        } catch (e: Settings.SettingNotFoundException) {
-            logger.log(e)
-            // Falls back to mid brightness when the system setting cannot be read.
-            0.5f
+            // True forces full brightness (1.0). False gives the window back the brightness it had
+            // before this screen changed it.
+            if (it) {
+                overrideScreenBrightness(1.0f)
+            } else {
+                restoreScreenBrightness()
+            }
         }
     }
 
@@ -172,6 +176,31 @@
         orientationListener?.enable()
     }
 
+    /**
+     * Forces the given window brightness and remembers the one it replaces, so that
+     * restoreScreenBrightness can put it back.
+     */
+    private fun overrideScreenBrightness(screenBrightness: Float) {
+        val attributes = activity?.window?.attributes ?: return
+        // Only the first override saves the old value. A repeated one would find the brightness
+        // that this screen has set itself.
+        if (originalScreenBrightness == null) {
+            originalScreenBrightness = attributes.screenBrightness
+        }
+        applyScreenBrightness(screenBrightness)
+    }
+
+    /**
+     * Puts back the window brightness saved by overrideScreenBrightness. Does nothing when no
+     * override is in place, so it can be called more than once.
+     */
+    private fun restoreScreenBrightness() {
+        val screenBrightness = originalScreenBrightness ?: return
+        // Cleared so that the next override saves a fresh value, possibly from a new window.
+        originalScreenBrightness = null
+        applyScreenBrightness(screenBrightness)
+    }
+
     private fun applyScreenBrightness(screenBrightness: Float) {
         activity?.window?.attributes?.screenBrightness = screenBrightness
         // Reassigning the attributes is what makes the window apply the changed brightness.
